The data service tests never check what happens when the home screen is opened again after a successful term-of-the-day download. The saved home content should then make the home screen ask for the sync command, not a second download, and the sync should leave that content alone. The command helper also reads a missing started service as a null pointer error, and it accepts a service intent sent to any class. I want a case for the reopened home screen and clearer checks on the started service, so that a wrong command choice or a misdirected intent fails with a readable message.

The test class has two cases. The first opens the home screen with no saved home content, expects `DataService.MAINACTIVITY_TOD`, runs the services and waits for the home content and article 8. It then checks the stored article and the term shown on the home screen. The second saves home content by hand, opens the home screen, expects `DataService.MAINACTIVITY_SYNC`, runs the services and checks related terms and examples for two terms.

Between them, the tests cover both branches of the home screen's choice. Each branch, though, starts from a state the test builds by hand. Nothing checks the sequence a real user goes through. The first start downloads the term of the day and saves home content. A later start on the same day should see that content as fresh and ask only for a sync. If the download stored its home content in a way that `homeContentWasSavedWithinPastDay` does not accept, the second branch would never run in practice, and neither current test would notice. The first test does assert `homeContentWasSavedWithinPastDay()` after the download, but it never opens the home screen a second time to see which command follows.

The second test has a related gap. Its comment says that with fresh home content "the service only syncs related terms and examples". Nothing asserts that the sync leaves the saved home content as it was. A sync that overwrote the content string would still pass.

The helper `nextServiceCommand` has weaknesses of its own. It calls `peekNextStartedService()` and then `getIntExtra` on the result. If the home screen starts no service, the test dies with a null pointer exception in the helper rather than a failed assertion. The helper also reads the command extra from any started intent, whatever service it targets. Sharpening it costs little: assert that the intent is not null, with a message, and assert that its component class name is `DataService`. The home screen probably builds its intent with the context and the service class, so the component should be set. Both checks run in every test that uses the helper. The comment about a missing extra reading as 0 stays true and stays.

For the new case, the opening of the first test is exactly what I need: open the home screen, expect the term-of-the-day command and a hidden `termOfDay` view, run the services, and wait for the home content and article 8. I do not want a second copy of those lines, so I move them into a private static helper that returns the `MainActivity`. The first test calls it after its SQL update of `dt_favorited`, which has to come before the activity opens. The rest of the first test stays as it is. The helper throws `Exception`, like the test methods, because `StubServer.waitFor` and `App.open` are already called from methods declared that way.

The new test calls the helper, records `settings().getLastHomeContent()` and asserts freshness. It then opens a second `MainActivity` and expects `MAINACTIVITY_SYNC` from `nextServiceCommand`. One assumption matters here. The helper's comment says it peeks so that `App.runServices` "still finds this intent afterwards", which means `runServices` probably consumes started intents with a get. After the first download, the queue should therefore be empty, and the peek sees the intent from the second home screen. If `runServices` did not consume them, the peek would return the old term-of-the-day intent and the test would fail on the command, which is the loud outcome I want anyway.

The new test then needs something to wait for, or it would run its final check before the service had done anything. The second test waits on `getDtRelatedTerms()` of the first and `getDtExamples()` of the second of the terms captured with `getNextTermsToDownloadRelatedTerms` before the run. I do the same with a count of 1, capturing the list before `App.runServices()` for the reason that comment gives: once the download has happened, the query would pick other terms. After the wait, I compare the home content with the recorded string. For example, if the term-of-the-day download stored some JSON string S, then under the current code nothing ever looks at S again after a second open. Under the new test, the second open must yield command `MAINACTIVITY_SYNC`, the first lacking term must get a non-null `dtRelatedTerms`, and `getLastHomeContent()` must still equal S.

In the second test, the literal `"{\"articles\":[],\"tod\":{}}"` now has to appear twice: where it is saved and where it is compared after the sync. I lift it into a private static final constant near the top of the class. The stored format does not change, because the string is the same character for character. After the existing loop over `lacking`, I add an assertion that `settings().getLastHomeContent()` still equals that constant. Take the second test as an example. Today it passes as long as both terms get related terms and examples. With the new check, a sync that rewrote the home content to anything other than `{"articles":[],"tod":{}}` fails with the two strings shown side by side.

I considered testing the opposite edge instead, where home content more than a day old sends the home screen back to the term-of-the-day command. The tests only reach the saved time through `updateHomeContent`, which stamps it as now. Backdating it would mean writing the settings storage directly, and I cannot be sure of its layout from here. The same-day reopening uses only calls the class already makes, so it is the safer addition.

I also considered putting the reopening at the end of the first test. That test is about what the term-of-the-day download stores and what the screen shows. Adding a second activity and a sync run would mix two concerns, and a failure in the sync part would hide the term-of-the-day checks. A separate test with its own name keeps the failures readable, and the shared helper keeps the duplicated part small.

The new test does not touch `dt_favorited`. It asserts nothing about favourites, so it does not need the upload guard the first test sets up. The first test's final checks on favourites and `getUnsyncedFavoritedTerms()` stay where they are, after the call to the helper.

The comment at the top of the class describes two tests and says the started intent is inspected for its command. It needs to mention the third test and the check on the target class. The comment inside the first test, which pointed to "the second test" for the sync branch, moves into the helper. There it also has to mention the new test, since both exercise the sync branch.

No check is dropped or loosened. Every assertion that disappears from the first test reappears unchanged in the helper, and runs in the same order on the same activity.

@@ -2,8 +2,10 @@
  * Robolectric tests of DataService, started from MainActivity. The first test checks that the
  * term-of-the-day download stores the home content and its articles, and that the home screen then
  * shows that term. The second test checks the sync command, which fills in definitions, related
- * terms and examples. The started service intent is inspected for its command and then run by
- * App.runServices. Each test begins with the prebuilt database and a running stub server.
+ * terms and examples, and leaves the saved home content alone. The third test opens the home
+ * screen again after a term-of-the-day download and checks that it then asks for a sync. The
+ * started service intent is checked to target DataService, inspected for its command and then run
+ * by App.runServices. Each test begins with the prebuilt database and a running stub server.
  */
 package bd.mobile;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
 
+    // Home content with no articles and an empty term of the day, saved by hand in the sync test.
+    private static final String SAVED_HOME_CONTENT = "{\"articles\":[],\"tod\":{}}";
+
     @Before
     public void setUp() throws Exception {
         App.installDatabase();
@@ -59,8 +64,11 @@
 
     private static int nextServiceCommand() {
         // Uses peek rather than get, so that App.runServices still finds this intent afterwards. A
-        // missing command extra reads as 0.
+        // missing command extra reads as 0. A missing intent, or one sent to another service,
+        // fails here with a message instead of reading a command from the wrong place.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("the home screen started no service", service);
+        assertEquals(DataService.class.getName(), service.getComponent().getClassName());
         return service.getIntExtra(DataService.DATASERVICE_COMMAND, 0);
     }
 
@@ -69,16 +77,7 @@
         // Marks every term as favourited directly in SQL rather than through update(true), so
         // nothing is queued for upload. The end of the test checks that this stays so.
         new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE terms SET dt_favorited = '2026-12-01 10:00:00'");
-        MainActivity main = App.open(MainActivity.class, App.intent(MainActivity.class));
-        // With no home content saved, the home screen asks for the term-of-the-day command. The
-        // second test saves home content and gets the sync command instead.
-        assertEquals(DataService.MAINACTIVITY_TOD, nextServiceCommand());
-        assertEquals(View.GONE, main.findViewById(R.id.termOfDay).getVisibility());
-        // Robolectric only records started services; this call actually runs them.
-        App.runServices();
-        // Waits both for the saved home content and for article 8, which arrives with that
-        // content.
-        StubServer.waitFor(() -> settings().getLastHomeContent() != null && storedArticle(8));
+        MainActivity main = openHomeAndDownloadTermOfTheDay();
 
         assertTrue(settings().homeContentWasSavedWithinPastDay());
         // The home content's articles and their categories are stored, the server-only ones too.
@@ -107,10 +106,43 @@
         return article.getId() == id;
     }
 
+    private static MainActivity openHomeAndDownloadTermOfTheDay() throws Exception {
+        MainActivity main = App.open(MainActivity.class, App.intent(MainActivity.class));
+        // With no home content saved, the home screen asks for the term-of-the-day command. The
+        // sync test saves home content and gets the sync command instead, and so does a home
+        // screen opened again after this download.
+        assertEquals(DataService.MAINACTIVITY_TOD, nextServiceCommand());
+        assertEquals(View.GONE, main.findViewById(R.id.termOfDay).getVisibility());
+        // Robolectric only records started services; this call actually runs them.
+        App.runServices();
+        // Waits both for the saved home content and for article 8, which arrives with that
+        // content.
+        StubServer.waitFor(() -> settings().getLastHomeContent() != null && storedArticle(8));
+        return main;
+    }
+
+    @Test
+    public void homeScreenOpenedAgainAfterTheTermOfTheDayDownloadAsksForSync() throws Exception {
+        openHomeAndDownloadTermOfTheDay();
+        final String homeContent = settings().getLastHomeContent();
+        assertTrue(settings().homeContentWasSavedWithinPastDay());
+
+        // The home content saved by the download is less than a day old, so a second home screen
+        // asks for the sync command and does not download the term of the day again.
+        App.open(MainActivity.class, App.intent(MainActivity.class));
+        assertEquals(DataService.MAINACTIVITY_SYNC, nextServiceCommand());
+        // Captured before the service runs, for the same reason as in the sync test.
+        final ArrayList<Term> lacking = new Term(RuntimeEnvironment.getApplication()).getNextTermsToDownloadRelatedTerms(1);
+        App.runServices();
+        StubServer.waitFor(() -> App.term(lacking.get(0).getId()).getDtRelatedTerms() != null);
+        // The sync leaves the home content as the term-of-the-day download stored it.
+        assertEquals(homeContent, settings().getLastHomeContent());
+    }
+
     @Test
     public void someTermsAndSyncDownloadsStoreDefinitionsRelatedTermsAndExamples() throws Exception {
         Settings saved = settings();
-        saved.setLastHomeContent("{\"articles\":[],\"tod\":{}}");
+        saved.setLastHomeContent(SAVED_HOME_CONTENT);
         // Home content saved now makes homeContentWasSavedWithinPastDay hold, so the home screen
         // asks the service to sync rather than to download the term of the day.
         saved.updateHomeContent();
@@ -133,5 +165,7 @@
             assertFalse(App.term(term.getId()).getRelatedTerms().isEmpty());
             assertFalse(App.term(term.getId()).getExamples().isEmpty());
         }
+        // The sync command does not touch the home content saved before the home screen opened.
+        assertEquals(SAVED_HOME_CONTENT, settings().getLastHomeContent());
     }
 }
